The track information section states several of its display rules twice. The track row and the voice-note player swap places on playback, yet each one spells out its own identical enter and exit animations. The rule for showing the on-demand voice-note button is written once for the row's start padding and again, inverted, for the button itself. Whether a voice note is playing is also checked in two ways. These copies can drift apart and leave mismatched motion or a misplaced row. Please give each rule a single definition, with no change to what the user sees.

The section has two animated regions that trade places: the track row and the voice-note player. Each is an AnimatedVisibility with the same pair of arguments, where enter is expandVertically() + fadeIn() + slideInVertically() and exit is shrinkVertically() + fadeOut() + slideOutVertically(). The swap only looks right when one region collapses with the same motion the other uses to expand. Nothing in the code ties the two pairs together, so someone who tunes one can easily forget the other.

The second duplicated rule sits inside the track row. The start padding is 72.dp when voice == null || broadcastInProgress.value, and 0.dp otherwise. A few lines later the button is composed when voice != null && !broadcastInProgress.value. These two conditions are exact negations of each other, and a comment has to explain that they must stay that way. If one of them gains another clause and the other does not, the row either loses its inset with no button to fill the space, or shows the button on top of the full inset.

The third duplication is the playing check. isPlaying uses an is test on voiceUiState.value, and the player's content then casts the same value again with as? to get at the IsPlaying state. Both answer the same question, but the boolean throws away the object that the content needs. One nullable value can serve both purposes, so I hold the result of the as? cast in playingVoiceNote. The track row then requires playingVoiceNote == null, and the player requires it to be non-null.

For the animations I add a small private composable, SwappingRegion, which takes visible, a modifier and the content, and which owns the enter and exit transitions. The alternative is a pair of shared transition values passed to both AnimatedVisibility calls. That would remove the repeated expressions, but each call would still have to pick the right pair, and a later change could still give one region its own transition. With a wrapper, the shared motion is part of what the region is, and each call site says only when it is visible and what it contains.

The modifier needs care, because the two regions differ there. The track row passes Modifier.fillMaxWidth(), while the player passes no modifier at all. I keep that difference by giving SwappingRegion a modifier parameter that defaults to Modifier and by passing fillMaxWidth() only from the row. Building the width into the wrapper would look tidier, but it would change how the player is measured, and that is outside the purpose of this work.

For the button I compute onDemandVoiceNote as the Available state, reduced to null by takeUnless when a broadcast is in progress. The start padding and the button then both depend on whether that single value is null. I prefer this to a separate boolean, because the button also needs artistThumbnailUrl, and a null check on a local val gives me the smart cast directly. With a boolean I would need a second null check or an unsafe assertion beside it.

Take an Available voice note with broadcastInProgress.value false. Under the present lines voice is non-null, the padding condition is false, so start is 0.dp, and the button condition is true. Under the new lines takeUnless keeps the state, so start is again 0.dp and the button appears with the same thumbnail. Now set the broadcast flag to true. Today start becomes 72.dp and the button is skipped. In the new lines onDemandVoiceNote is null, which gives the same 72.dp and no button.

The exit animation is the edge case I want to be sure of. When playback ends, the player's content can stay composed for a while after the state has stopped being IsPlaying. Today the cast inside the content then gives null and the 308 by 64 dp Box takes over. With playingVoiceNote captured from the enclosing function, the same thing happens: the function already reads voiceUiState.value, so it recomposes on the change and hands the region a content lambda that sees null. The fallback branch therefore has to stay, even though visible and the inner check now test the same value.

I deliberately leave the cast to Available inside the row's content instead of moving it up beside playingVoiceNote. It is needed only there, and the broadcast flag continues to be read where it is used. The comments that mention isPlaying or explain the paired conditions have to follow the code, so I reword the first and fold the second into the description of onDemandVoiceNote.

A UI test should pin down the combinations, not the helper. With an Available state, the button should exist only while no broadcast is running, and the row's start padding should change together with it. With an IsPlaying state, the player should be shown and the track row gone once the animation settles, and moving back to Available should reverse that. Advancing the test clock partway through the exit would also check that the placeholder Box holds the space while the player collapses.

@@ -80,7 +80,9 @@
     // states.
     val isTalkOnly =
         listOf(TrackUiState.TalkOnly, TrackUiState.NoMusicPlaying).contains(trackState.value)
-    val isPlaying = voiceUiState.value is VoiceNoteUiState.IsPlaying
+    // Non-null exactly while a voice note is playing. It selects the visible region and is the
+    // state that the player draws.
+    val playingVoiceNote = voiceUiState.value as? VoiceNoteUiState.IsPlaying
     // Progress starts at 0f until the player's flow emits.
     val progress by voiceNoteViewModel.audioPlayerProgress.collectAsState(0f)
 
@@ -123,13 +125,11 @@
         }
     }
 
-    // This region and the one below trade places. When isPlaying becomes true, this row collapses
-    // and the voice-note player expands.
-    AnimatedVisibility(
-        visible = !isTalkOnly && !isPlaying,
+    // This region and the one below trade places. When a voice note starts playing, this row
+    // collapses and the voice-note player expands.
+    SwappingRegion(
+        visible = !isTalkOnly && playingVoiceNote == null,
         modifier = Modifier.fillMaxWidth(),
-        enter = expandVertically() + fadeIn() + slideInVertically(),
-        exit = shrinkVertically() + fadeOut() + slideOutVertically(),
     ) {
         // The captured like info and track state are provided again to the animated content, so
         // TrackInformationComponent reads the same values as this function.
@@ -137,11 +137,13 @@
             LocalTrackLikeInformation provides trackLike,
             LocalTrackUiState provides trackState,
         ) {
-            val voice = voiceUiState.value as? VoiceNoteUiState.Available
-            // Example: an Available voice note with no broadcast gives 0dp start, and the button
-            // with its 12dp padding fills the left side. Any other case gives 72dp, which matches
-            // the 72dp end padding.
-            val start = if (voice == null || broadcastInProgress.value) 72.dp else 0.dp
+            // Non-null only when the on-demand button shows: a voice note is available and no
+            // broadcast is in progress.
+            val onDemandVoiceNote = (voiceUiState.value as? VoiceNoteUiState.Available)
+                ?.takeUnless { broadcastInProgress.value }
+            // With the button, the start padding is 0dp and the button with its 12dp padding fills
+            // the left side. Without it, the start is 72dp, which matches the 72dp end padding.
+            val start = if (onDemandVoiceNote == null) 72.dp else 0.dp
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,12 +151,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // This is the same condition as the start padding, so the button and the removed
-                // 72dp inset always go together.
-                if (voice != null && !broadcastInProgress.value) {
+                if (onDemandVoiceNote != null) {
                     OnDemandVoiceNoteButton(
                         Modifier.padding(12.dp),
-                        voice.artistThumbnailUrl,
+                        onDemandVoiceNote.artistThumbnailUrl,
                         onClick = voiceNoteViewModel::onDemandClick,
                     )
                 }
@@ -165,15 +165,12 @@
 
     // The content can stay composed during the exit animation after the state has stopped being
     // IsPlaying.
-    AnimatedVisibility(
-        visible = isPlaying,
-        enter = expandVertically() + fadeIn() + slideInVertically(),
-        exit = shrinkVertically() + fadeOut() + slideOutVertically(),
+    SwappingRegion(
+        visible = playingVoiceNote != null,
         content = {
-            val playing = voiceUiState.value as? VoiceNoteUiState.IsPlaying
-            if (playing != null) {
+            if (playingVoiceNote != null) {
                 VoiceNoteComponent(
-                    state = playing,
+                    state = playingVoiceNote,
                     progress = progress,
                     onClose = voiceNoteViewModel::onClose,
                 )
@@ -184,6 +181,26 @@
             }
         },
     )
+}
+
+/**
+ * One of the two regions that trade places on voice-note playback. Both regions use it, so the
+ * track row and the player always collapse and expand with the same motion.
+ */
+@Composable
+private fun SwappingRegion(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn() + slideInVertically(),
+        exit = shrinkVertically() + fadeOut() + slideOutVertically(),
+    ) {
+        content()
+    }
 }
 
 @Composable
